The SOS settings screen repeats the same three-number limit check eleven times, once per emergency row, and each copy has two separate refusal branches that show the same toast. This makes the rule hard to read and easy to break: changing the limit, or fixing one row, means touching eleven places and hoping none drifts. The code that sizes the SOS and delete dialogs from the screen width is also duplicated. Please restructure the row handling and dialog sizing so each rule lives in one place. Every row and both dialogs must behave exactly as they do now.

Today onClick is one long switch over eleven row ids and the add button. Each row case has the same shape. The first branch refuses with the toast "最多只能选择3个号码" when the row's number field is non-empty, equals "0", and selectedCount is at least 3. The second branch refuses with the same toast when selectedCount is at least 3 and the number is empty or null. Otherwise the case hands its row's task to ThreadPoolRunner. Apart from the field it reads and the task class it builds, every case is a character-for-character copy of the others. The first case even has a stray run of trailing spaces after its toast call, which is the kind of drift that copy-paste tends to produce.

The root problem is that the business rule, a maximum of three selected SOS numbers, is not stated anywhere as a rule. It only exists as a pattern repeated across the switch. Anyone who wants to change the limit, the toast, or the handling of "0" has to edit twenty-two conditions and twenty-two toasts. Missing one case would produce a row that behaves differently from its neighbours, and nothing would flag it.

Before restructuring, I want the exact meaning of the two branches. Taken together they refuse when selectedCount >= 3 and the number is either empty or null, or non-empty and equal to "0". The complement is the allowed set: selectedCount below 3, or a non-empty number other than "0". So below the limit a row always passes whatever its field holds. At or above the limit, only a row whose number is already set to something other than "0" passes. That is presumably a row that is already selected, so the click can deselect it. This matches the field comment on number122, which says null, empty and "0" are refused alike once three are selected. I need to preserve this exactly.

I will put the rule into one private method on the activity. It takes the row's number string, returns true when the row may go ahead, and shows the toast and returns false when it may not. Each case then becomes a single if around its ThreadPoolRunner.execute call.

The method returns a boolean rather than taking the task as a parameter. I considered the second shape, passing the task object into a helper that does both the check and the execute. That would need a parameter type for the task. What ThreadPoolRunner.execute accepts is defined elsewhere and is probably Runnable, but I would rather not tie the helper to an assumption about that signature. The boolean form keeps each case's `new ...Task(SOSActivity.this)` exactly where it is, in the same expression passed to the same call.

I will also give the limit a name, a private static final MAX_SOS_COUNT of 3 next to selectedCount. The helper compares against it. The selectedCount comment currently speaks of onClick checking "its limit of 3", so it needs to point at the constant and the helper instead. The toast text stays literally "最多只能选择3个号码". It is user-facing text, and building it from the constant would change nothing today while making it awkward to localise later.

Inside the helper, the check runs in a fixed order. First, selectedCount below MAX_SOS_COUNT returns true. Second, a number that is not empty or null and is not "0" returns true. Otherwise it shows the toast with the same arguments as before and returns false.

I keep StringUtils.isEmptyOrNull as the emptiness test, because that is what the current branches use and it may treat whitespace or other values specially. The "0" test keeps number.equals("0"). It only runs after the emptiness check, so a null never reaches equals, just as in the current first branch.

Here is a worked example. With selectedCount at 3 and number122 equal to "0", the current code enters the first branch and toasts. The new helper finds 3 is not below 3, finds "0" fails the second test, and toasts and returns false, so no task runs. With selectedCount at 3 and number95589 equal to "95589", or any non-empty value other than "0", the current code falls through both branches and executes SosNoticeTask. The helper returns true at the second test and the same task runs. With selectedCount at 2 and number120 null, the current code skips both branches because 2 >= 3 is false, and runs ToggleSos120Task. The helper returns true at the first test and the same task runs. These three cases are what a test should pin down. I would add a fourth: selectedCount at 4 with an empty string must toast, so that the comparison stays >= and does not become ==.

The dialog sizing has the same duplication on a smaller scale. showSosDialog and showDeleteDialog each build a DisplayMetrics, fill it from the default display, read widthPixels, and pass screenWidth * 4 / 5 to setLayout with WRAP_CONTENT height. I will move that into a private method that returns the computed width, keeping the multiply-before-divide order. With int arithmetic, 4 / 5 on its own would be 0, so order matters.

The explanatory comment with the 1080-to-864 example currently sits in showSosDialog. It moves onto the helper, and each dialog method keeps a short note that it uses the shared four-fifths rule. Both setLayout calls keep WRAP_CONTENT as the height, and both show() calls stay where they are. The order of setting listeners, then sizing, then showing is unchanged. The DisplayMetrics import is still needed, now by the helper.

Some things deliberately stay as they are. The add button case still skips the limit check and only calls showSosDialog. The default case still ignores unknown ids, and the Logger line still logs selectedCount on every click, including clicks on the add button.

The task class for each row stays the same: ToggleSos122Task through ToggleSos120Task for the first four rows, and ToggleSos95511Task, ToggleSos95518Task, SosPushTask, SosNoticeTask, SosAlarmTask, SosCallTask and SosHotlineTask for the rest. The comment on the 95500 case, which says those rows hand off to their own task class behind the same guard as the 122 case, stays true and moves inside the new if. The comment on the first case about rows going straight to their task below 3 also stays, now above the if.

No public surface moves. selectedList and numberList stay public fields. Other classes in the activity package assign numberNNN fields directly and read numberList, and those fields keep their names and package-private visibility. The new constant and both helpers are private, so nothing outside the activity can come to depend on them. selectedCount is probably raised by the loading code somewhere, but this change neither reads nor writes it any differently.

Finally, I will adjust the comments that would otherwise become inaccurate. The numberNNN field comment says the fields are "read by onClick". They are still read there and passed to the helper, so I will say so. The comment at the top of the switch, saying all eleven row cases share the same guard, will now name that guard.

@@ -61,7 +61,8 @@
     @Bind(R.id.img_122_add)
     ImageView img_122_add;
     /**
-     * Each numberNNN field is read by onClick for its row. Once three numbers are selected, null,
+     * Each numberNNN field is read by onClick for its row and passed to checkSosLimit. Once
+     * MAX_SOS_COUNT numbers are selected, null,
      * empty and "0" are refused alike, and only a non-empty value other than "0" lets the row's
      * task run.
      */
@@ -185,7 +186,12 @@
     SOSDialog sosDialog;
 
     /**
-     * This is the count onClick checks against its limit of 3. It starts at 0, so until it is
+     * Most SOS numbers that may be selected at once; checkSosLimit refuses new rows at this count.
+     */
+    private static final int MAX_SOS_COUNT = 3;
+
+    /**
+     * This is the count checkSosLimit compares with MAX_SOS_COUNT. It starts at 0, so until it is
      * raised every row click reaches its task.
      */
     int selectedCount = 0;
@@ -242,12 +248,8 @@
         sosDialog.setEnterOnclick(new SosSendClickListener(this));
         sosDialog.setCancleOnclick(new DismissSosDialogListener(this));
 
-        // The screen width sets the dialog width: a 1080 px screen gives 1080 * 4 / 5 = 864 px.
-        // Multiplying before dividing matters in int arithmetic, since 4 / 5 alone would be 0.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        sosDialog.getWindow().setLayout(screenWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dialog is four fifths of the screen wide, the same rule as the delete dialog.
+        sosDialog.getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         sosDialog.show();
     }
 
@@ -264,124 +266,103 @@
         deleteDialog.setOnPositiveListener(new DeleteContactClickListener(this,call,items));
         deleteDialog.setOnNegativeListener(new DismissDeleteDialogListener(this));
 
+        // Same four-fifths width rule as showSosDialog, with the height wrapping the content.
+        deleteDialog.getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        deleteDialog.show();
+    }
+
+    /**
+     * Width shared by the SOS and delete dialogs: four fifths of the screen width, so a 1080 px
+     * screen gives 1080 * 4 / 5 = 864 px. Multiplying before dividing matters in int arithmetic,
+     * since 4 / 5 alone would be 0.
+     */
+    private int getDialogWidth(){
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-
-        // Same four-fifths width rule as showSosDialog, with the height wrapping the content.
-        deleteDialog.getWindow().setLayout(screenWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        deleteDialog.show();
+        return screenWidth * 4 / 5;
+    }
+
+    /**
+     * Applies the selection limit for one row. Below MAX_SOS_COUNT every row passes whatever its
+     * number field holds; at or above it, only a non-empty number other than "0" passes, while
+     * null, empty and "0" are refused with a toast.
+     */
+    private boolean checkSosLimit(String number){
+        if (selectedCount < MAX_SOS_COUNT){
+            return true;
+        }
+        if (!StringUtils.isEmptyOrNull(number) && !number.equals("0")){
+            return true;
+        }
+        ToastUtils.showToast("最多只能选择3个号码",1);
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         // selectedCount is logged on every click, including clicks on the add button.
         Logger.logDefault("addcount = "+selectedCount);
-        // All eleven row cases share the same guard; only the task they start differs.
+        // All eleven row cases share the same guard, checkSosLimit, which shows the limit toast
+        // itself on refusal; only the task they start differs.
         switch (v.getId()){
 
             case R.id.realtive_122://122
-                // First branch: with 3 or more selected, a row whose number is exactly "0" is
-                // refused with a toast.
-                if (!StringUtils.isEmptyOrNull(number122)&&(number122.equals("0"))&&selectedCount>=3){
-                    ToastUtils.showToast("最多只能选择3个号码",1);                    
-                }else if (selectedCount>=3&&StringUtils.isEmptyOrNull(number122)){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else {
-                    // Below 3, every row goes straight to its task whatever its number field
-                    // holds; the task is handed to ThreadPoolRunner rather than run inline.
+                // Below 3, every row goes straight to its task whatever its number field
+                // holds; the task is handed to ThreadPoolRunner rather than run inline.
+                if (checkSosLimit(number122)){
                     ThreadPoolRunner.execute(new ToggleSos122Task(SOSActivity.this));
                 }
                 break;
             case R.id.realtive_119://119
-                if (!StringUtils.isEmptyOrNull(number119)&&(number119.equals("0"))&&selectedCount>=3){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else if (selectedCount>=3&&StringUtils.isEmptyOrNull(number119)){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else {
+                if (checkSosLimit(number119)){
                     ThreadPoolRunner.execute(new ToggleSos119Task(SOSActivity.this));
                 }
                 break;
             case R.id.realtive_110://110
-                if (!StringUtils.isEmptyOrNull(number110)&&(number110.equals("0"))&&selectedCount>=3){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else if (selectedCount>=3&&StringUtils.isEmptyOrNull(number110)){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else {
+                if (checkSosLimit(number110)){
                     ThreadPoolRunner.execute(new ToggleSos110Task(SOSActivity.this));
                 }
                 break;
             case R.id.realtive_120://120
-                if (!StringUtils.isEmptyOrNull(number120)&&(number120.equals("0"))&&selectedCount>=3){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else if (selectedCount>=3&&StringUtils.isEmptyOrNull(number120)){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else {
+                if (checkSosLimit(number120)){
                     ThreadPoolRunner.execute(new ToggleSos120Task(SOSActivity.this));
                 }
                 break;
             case R.id.realtive_95511://95511
-                if (!StringUtils.isEmptyOrNull(number95511)&&(number95511.equals("0"))&&selectedCount>=3){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else if (selectedCount>=3&&StringUtils.isEmptyOrNull(number95511)){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else {
+                if (checkSosLimit(number95511)){
                     ThreadPoolRunner.execute(new ToggleSos95511Task(SOSActivity.this));
                 }
                 break;
             case R.id.realtive_95518://95518
-                if (!StringUtils.isEmptyOrNull(number95518)&&(number95518.equals("0"))&&selectedCount>=3){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else if (selectedCount>=3&&StringUtils.isEmptyOrNull(number95518)){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else {
+                if (checkSosLimit(number95518)){
                     ThreadPoolRunner.execute(new ToggleSos95518Task(SOSActivity.this));
                 }
                 break;
             case R.id.realtive_95500://95500
-                if (!StringUtils.isEmptyOrNull(number95500)&&(number95500.equals("0"))&&selectedCount>=3){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else if (selectedCount>=3&&StringUtils.isEmptyOrNull(number95500)){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else {
+                if (checkSosLimit(number95500)){
                     // The 95500 to 4008898898 rows each hand off to their own task class, behind
                     // the same guard as the 122 case.
                     ThreadPoolRunner.execute(new SosPushTask(SOSActivity.this));
                 }
                 break;
             case R.id.realtive_95589://95589
-                if (!StringUtils.isEmptyOrNull(number95589)&&(number95589.equals("0"))&&selectedCount>=3){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else if (selectedCount>=3&&StringUtils.isEmptyOrNull(number95589)){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else {
+                if (checkSosLimit(number95589)){
                     ThreadPoolRunner.execute(new SosNoticeTask(SOSActivity.this));
                 }
                 break;
             case R.id.realtive_95585://95585
-                if (!StringUtils.isEmptyOrNull(number95585)&&(number95585.equals("0"))&&selectedCount>=3){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else if (selectedCount>=3&&StringUtils.isEmptyOrNull(number95585)){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else {
+                if (checkSosLimit(number95585)){
                     ThreadPoolRunner.execute(new SosAlarmTask(SOSActivity.this));
                 }
                 break;
             case R.id.realtive_95550://95550
-                if (!StringUtils.isEmptyOrNull(number95550)&&(number95550.equals("0"))&&selectedCount>=3){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else if (selectedCount>=3&&StringUtils.isEmptyOrNull(number95550)){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else {
+                if (checkSosLimit(number95550)){
                     ThreadPoolRunner.execute(new SosCallTask(SOSActivity.this));
                 }
                 break;
             case R.id.realtive_4008898898://4008898898
-                if (!StringUtils.isEmptyOrNull(number4008898898)&&(number4008898898.equals("0"))&&selectedCount>=3){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else if (selectedCount>=3&&StringUtils.isEmptyOrNull(number4008898898)){
-                    ToastUtils.showToast("最多只能选择3个号码",1);
-                }else {
+                if (checkSosLimit(number4008898898)){
                     ThreadPoolRunner.execute(new SosHotlineTask(SOSActivity.this));
                 }
                 break;
